A Steam login can wait forever. If Steam never answers, or answers without a definite outcome, the login thread keeps polling and whoever waits for that username's result never gets one. Let callers optionally give a login a time limit in milliseconds, with zero meaning no limit and negative values rejected. When it runs out, the thread should end, the client should disconnect, and the username should get status "08" with a message saying whether connecting or waiting for the logon result took too long. A definite result already stored must stay. Logins created without a limit behave as today.

The loop in run has one condition, isRunning, and one statement, a call to manager.runWaitCallbacks with 1000L. Nothing in it looks at how long the login has been going. The field's own comment says who clears the flag: the disconnect handler, the logoff handler and a successful logon. All three depend on an event arriving, so if none arrives the loop has no way out.

This matters because the outcome of a login is handed over through SteamConfig.loginHelpers, keyed by username. When Steam stays silent, onLoggedOn never runs, its put never happens, and the thread goes round once a second for good. Code that polls the map for that username probably sees nothing, or an older entry, for as long as it cares to look.

There is a second, quieter version of the same problem. The comment above helper.setMaps says the map stays empty for codes 2, 20 and 48, and the helper is stored regardless. The entry then exists but says nothing useful. Code 84 is different: it records status 06 but does not disconnect, and its comment says the loop continues until a disconnect or logoff event arrives. A limit has to treat these two differently.

I want the limit to be chosen by the caller, because a sensible value depends on who is waiting: an interactive request wants an answer in seconds, a background job may be happy to wait longer. So a third constructor argument carries it, in milliseconds, the unit the existing 1000L presumably already uses. The two-argument constructor stays and delegates with 0, which means no limit. Imposing a default on everyone would be simpler to use, but it would end logins that are allowed to take their time today.

A negative limit has no sensible meaning, and the constructor is the best place to say so, since it runs on the caller's thread. I throw IllegalArgumentException there. Treating it as unlimited would hide a subtraction gone wrong in the calling code, and treating it as already expired would produce a confusing time-out result.

The check belongs in the loop, not in a separate timer thread. A timer would have to touch isRunning and the client from outside, and isRunning is a plain field that the login thread sets and reads. Keeping everything on the login thread means the limit can never race with a handler: either the callbacks have run and the flag is already clear, or they have not and the time-out is handled next.

Keeping a fixed 1000L wait and checking the clock between waits would let a short limit overshoot by most of a second. I therefore cut each wait to the smaller of 1000 and what is left. Elapsed time comes from System.nanoTime, which does not jump when the system clock is adjusted. Once nothing is left, the loop handles expiry instead of waiting, so runWaitCallbacks never receives zero or a negative number, whose meaning I would otherwise have to check.

Take a limit of 2500 with no events arriving. Ignoring small scheduling overhead, the first wait is 1000, the second is 1000, and at 2000 elapsed the third is 500. At 2500 the remaining time is 0, so the login is declared timed out. Under the present loop the same silence gives 1000, 1000, 1000 and so on without end. With a limit of 0 the new loop also passes 1000 every time, which is exactly the present sequence.

On expiry the loop needs to know whether a real outcome is already stored. Asking the helper for its status would lean on a getter whose behaviour I would have to check, whereas the result map is right there in onLoggedOn: it is empty exactly when no outcome was filled in. So I remember whether it was non-empty at the moment it is attached. For code 84 the map holds status 06, so the stored helper survives and the limit only ends the thread and disconnects. For code 20 the map is empty, so the entry is replaced by a proper time-out result.

The result itself uses status "08", kept apart from the others so that a caller can tell a time-out from a refusal. Whether any consumer already gives "08" another meaning still has to be checked. It goes into both the helper's status and its map, because the existing outcomes fill map entries named result and txStatus. The message depends on how far the login got: a flag set after steamUser.logOn distinguishes a connection that never came up from a logon that went unanswered, which point to quite different troubles.

Order matters a little inside the expiry handling. I store the result first and disconnect afterwards, so that a waiting caller gets its answer even if closing a half-open connection is slow or fails. The disconnect event that probably follows is not pumped any more, which is harmless, since the flag is already cleared by then. A rejected logon whose disconnect event is late may see a second disconnect call; I expect that to be tolerated, but it is worth confirming.

A few limits of the feature should be understood. The clock starts just before the connect step, so time spent there counts, but neither a blocking connect nor a handler that is already running is interrupted; the limit is only looked at between waits. Success inside the last wait still wins, because the flag is cleared and the while condition is tested before the clock is consulted again. Also, two logins for one username still share one map entry, so a late time-out from the older one can replace the newer result. That is the last-writer behaviour the put already has, and I leave it alone.

The comments need to keep up. The isRunning description lists everything that clears the flag and must now include the limit, and the remark at code 84 names disconnect and logoff as the only ways on, which stops being true when a limit is set. The header comment should also mention the option, since it describes how the loop ends.

Tests should pin down that a silent login with a short limit ends its thread and leaves status "08" with the connecting message, and that one whose logon was sent gets the other message. They should cover code 20 being replaced and code 84 keeping status 06, both with the thread finished and the client disconnected. A negative limit must be rejected at construction. Finally, a login made with the two-argument constructor should go on passing 1000 to every wait and never time out.

@@ -6,6 +6,9 @@
  * LoginHelper with a status, a message and a result map, and stores it in SteamConfig.loginHelpers
  * under the username. On success it also writes the AES-encrypted session data to a per-user JSON
  * file, and the success, disconnect and logoff paths clear isRunning to end the loop.
+ * A caller may also give the login a time limit. The waits are then cut to the time that is left,
+ * and when it runs out the loop ends, the client is disconnected, and a login that has no outcome
+ * yet is stored with status 08.
  */
 package com.fentavio.app.util.steam;
 
@@ -38,7 +41,7 @@
 
     /**
      * Loop flag for run; it is set true just before connecting and cleared by the disconnect
-     * handler, the logoff handler and a successful logon.
+     * handler, the logoff handler, a successful logon and the time limit running out.
      */
     private boolean isRunning;
     private Logger log = Logger.getInstance();
@@ -55,10 +58,57 @@
      * separator, e.g. "/store/" plus "bob" gives "/store/bob.json".
      */
     private String path;
+    /**
+     * Longest single wait for callbacks; a time limit can only make a wait shorter than this.
+     */
+    private static final long MAX_SINGLE_WAIT_MILLIS = 1000L;
+    /**
+     * Status stored for a login whose time limit ran out before Steam gave a definite outcome.
+     */
+    private static final String TIMED_OUT_STATUS = "08";
+    /**
+     * Time limit for the whole login in milliseconds, counted from just before connecting; 0 means
+     * that there is no limit.
+     */
+    private final long maxWaitMillis;
+    /**
+     * System.nanoTime value taken when run starts connecting; only differences to it are used.
+     */
+    private long startNanos;
+    /**
+     * True once the logon has been sent; it decides which message a timed-out login gets.
+     */
+    private boolean logonSent;
+    /**
+     * True once this login has stored a helper with a definite outcome, which a time-out must not
+     * replace.
+     */
+    private boolean outcomeStored;
+
+    /**
+     * Creates a login without a time limit.
+     */
     public SteamLogin(LogOnDetails details,String path)
     {
+        this(details,path,0L);
+    }
+
+    /**
+     * Creates a login that gives up after a time limit.
+     *
+     * @param details       credentials used for the logon
+     * @param path          prefix of the per-user JSON file
+     * @param maxWaitMillis time limit in milliseconds, or 0 for no limit
+     * @throws IllegalArgumentException if maxWaitMillis is negative
+     */
+    public SteamLogin(LogOnDetails details,String path,long maxWaitMillis)
+    {
+        if (maxWaitMillis < 0) {
+            throw new IllegalArgumentException("maxWaitMillis must not be negative: " + maxWaitMillis);
+        }
         this.details =details;
         this.path =path;
+        this.maxWaitMillis =maxWaitMillis;
 
     }
     @Override
@@ -78,6 +128,10 @@
         manager.addHandler(LoggedOffEvent.class, event -> onLoggedOff(event));
         //这里是设置是否运行
         isRunning = true;
+        //重置本次登录的状态并开始计时
+        logonSent = false;
+        outcomeStored = false;
+        startNanos = System.nanoTime();
         log.info("连接到steam");
         // 连接到steam网络
         try {
@@ -96,9 +150,51 @@
 
         //判断是否运行当中
         while (isRunning) {
+            //计算本次等待的时间，没有剩余时间就按超时处理
+            long waitMillis = nextWaitMillis();
+            if (waitMillis <= 0) {
+                onTimedOut();
+                break;
+            }
             //不断运行回调管理器的运行回调
-            manager.runWaitCallbacks(1000L);
-        }
+            manager.runWaitCallbacks(waitMillis);
+        }
+    }
+
+    /**
+     * Returns the length of the next callback wait: the full single wait without a time limit,
+     * otherwise no more than what is left of the limit. Zero or less means the limit has run out.
+     */
+    private long nextWaitMillis() {
+        if (maxWaitMillis == 0) {
+            return MAX_SINGLE_WAIT_MILLIS;
+        }
+        long elapsedMillis = (System.nanoTime() - startNanos) / 1000000L;
+        return Math.min(MAX_SINGLE_WAIT_MILLIS, maxWaitMillis - elapsedMillis);
+    }
+
+    //登录超时后的处理函数
+    private void onTimedOut() {
+        isRunning = false;
+        // A definite outcome, such as too many failed logons, stays as it was stored; only a
+        // missing or empty one is replaced.
+        if (!outcomeStored) {
+            //区分是连接超时还是等待登录结果超时
+            String message = logonSent
+                    ? "等待steam登录结果超时，请稍后再试"
+                    : "连接steam超时，请稍后再试";
+            Map<String,String> map = new HashMap<>();
+            map.put("result",message);
+            map.put("txStatus",TIMED_OUT_STATUS);
+            LoginHelper helper = new LoginHelper();
+            helper.setTxStatus(TIMED_OUT_STATUS);
+            helper.setResult(message);
+            helper.setMaps(map);
+            SteamConfig.loginHelpers.put(details.getUsername(),helper);
+            log.info(message);
+        }
+        // The result is stored first, so a waiting caller gets it even if disconnecting is slow.
+        steamClient.disconnect();
     }
 
 
@@ -142,6 +238,8 @@
         log.info("连接成功正在登录 "+logOnDetails.toString()+"用户");
         // 账号登录的时候
         steamUser.logOn(logOnDetails);
+        //记录登录请求已经发送，用于区分超时的原因
+        logonSent = true;
     }
 
     //定制回调函数断开连接函数
@@ -296,7 +394,7 @@
                 map.put("result","来自于您网络的登录失败次数过多，请稍后再试");
                 map.put("txStatus","06");
                 // Like the default branch, this one does not disconnect, so the loop continues
-                // until a disconnect or logoff event arrives.
+                // until a disconnect or logoff event arrives or the time limit, if any, runs out.
                 break;
             default:
                 //设置登陆状态 - 不知名原因导致
@@ -308,6 +406,9 @@
         }
         // The map is attached in every case, and it stays empty for codes 2, 20 and 48.
         helper.setMaps(map);
+        // An empty map means that there is no definite outcome yet, so a time-out may replace
+        // this helper.
+        outcomeStored = !map.isEmpty();
         //按用户名保存登录结果
         SteamConfig.loginHelpers.put(details.getUsername(),helper);
         // Logs "1" only after the success branch, the only one that sets the handler, and "2"
